The Parcel constructor repeats the same check for a null marker in all eight of its arguments, which hides the part that differs per field and makes a slip easy to miss. State that rule only once on the reading side. Parcels must be read exactly as today.

Every argument of the Parcel constructor is written as parcel.readInt().let { if(it == 0) null else ... }. The marker test is identical in all eight, and only the expression after else says how the field is read. Five of the arguments are the same line character for character. In the Boolean argument, one comparison with 0 belongs to the marker and another belongs to the value, so the two are easy to confuse. An inverted or forgotten test in one argument would misalign every read that follows it.

I want one private helper, readNullable, that reads the marker and calls a lambda for the value only when the marker is nonzero. A helper just for nullable Int would cover the five identical lines, but it would leave the Boolean and the two nested objects with their own copies of the test. A lambda covers all eight, and each argument keeps its own way of reading the value, including the different creators of the two nested objects. Making the helper inline means the lambdas need no function objects, just as with let today. As a private member of the companion object it can be called from the constructor's delegation call, and it adds nothing to what other classes can use.

The order of reads must not move. Arguments are still evaluated from top to bottom, and each one consumes its marker before its value. For courtId, the ints 1 then 7 give 7 under the present lines and under the new ones, while a single 0 gives null and consumes nothing more. For isDeleted, 1 then 0 gives false in both versions, which must stay distinct from the null that a lone 0 marker gives.

BCActiveTask restores this object through CREATOR.createFromParcel, whose signature stays the same, so that caller needs no change. A round-trip test should cover an instance with every field null, one with every field set, and one that mixes the two with isDeleted false, because a mixed instance exposes a shifted read.

@@ -26,14 +26,14 @@
      * null courtId uses one int, while courtId 7 uses two ints, 1 then 7.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if(it == 0) null else parcelableCreator<BCFacilityStreamingDestination>().createFromParcel(parcel) },
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if(it == 0) null else BCUserStreamingDestination.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() }
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcelableCreator<BCFacilityStreamingDestination>().createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { BCUserStreamingDestination.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() }
     )
 
     /**
@@ -103,6 +103,10 @@
      * for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<BCActiveTaskStreamingDestination> {
+        /** Reads the presence marker and calls [read] for the value only when the marker is nonzero. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if(readInt() == 0) null else read()
+
         override fun createFromParcel(parcel: Parcel): BCActiveTaskStreamingDestination {
             return BCActiveTaskStreamingDestination(parcel)
         }
